The edit screen for a single user value has three gaps in how it saves. Pressing confirm without changing the value still sends a request and waits on the server for nothing. When the work-type path is used, the value is sent inside a comma-joined parameter, so a value containing a comma quietly shifts the fields the server reads. The value is also read from the text field again on the worker thread and once more when the result comes back, rather than once at the moment of confirming.

Wanted: unchanged values and values with commas on the work-type path are refused with a message before any request. The value that is saved and returned is exactly the one read when confirm was pressed.

Today the confirm listener trims the text in `mValueTextView` only to check it for emptiness. It then shows the progress dialog and calls `SaveFastRegByApp()` or `UpdateWorkType()`, depending on whether `type` equals "0". Each of those methods submits a Runnable to `mExecute`, and that Runnable calls `mValueTextView.getText().toString().trim()` again. One method does this twice, once for the service call and once for the bundle. The other does it twice as well, once inside `String.format` and once for the bundle. When the handler gets `what == 1`, it reads the text field a third time to fill the "Value" extra of the result intent. The worker puts a "Value" string into the message bundle, and the handler ignores it.

Reading a view from an executor thread is not something Android promises is safe. More to the point for this screen, the value is never fixed at one moment. The progress dialog is probably modal, so in practice the text rarely changes in between. Still, the design lets the saved value, the bundled value and the returned value come from three separate reads. The bundle already carries "Value", so the obvious fix is to read the text once in `onClick`, pass that string down, and have the handler use the bundle copy.

The second problem comes from the work-type path. `UpdateWorkType` builds its single parameter with `String.format("%s,%s,%s,%s", mNum, WorkId, mKey, value)`. Take num "12", WorkId "3", Key "Name" and a value of "Li,Wei". The server receives "12,3,Name,Li,Wei", which has five fields where four are expected. Whatever splits it on the other side either rejects it or stores "Li" and drops the rest. The user gets no warning before the request goes out, and at best sees a failure toast afterwards. I can't change the wire format, because the server relies on it. What I can do is refuse a value with an ASCII comma on this path before the dialog opens. The fast-registration path sends the value as its own argument to `ServiceUtil.saveFastRegByApp`, so commas are harmless there and stay allowed.

The third problem is the pointless round trip. `mValue` holds the "Value" extra the screen opened with, but nothing reads it after `onCreate`. If the user presses confirm without editing, a request still goes out. If it succeeds, the caller gets back the same value as a change. I compare the trimmed input with the trimmed `mValue` and, when they match, show a short toast and stay on the screen. I considered finishing silently with the same result the back button gives. I decided against it, because a toast tells the user why nothing happened, matches how the empty-input case already behaves, and leaves them free to edit. When `mValue` is null because no "Value" extra was passed, no comparison applies and the save goes ahead as today.

The order of checks in `onClick` becomes: capture the trimmed value, reject empty, reject unchanged, then for a non-"0" type reject a comma, and only then show the dialog and dispatch. All rejections happen before `showProgressDialog(true)`, so no dialog is ever left open by a refused input. I compute `type.equals("0")` once into a local and use it for both the comma rule and the dispatch. That keeps the two decisions from drifting apart. A null `type` still throws at that call, as it does today, only now before the dialog is shown rather than after. Guarding that is a separate question and not part of this work.

With the value passed in, the two worker methods become almost identical. Each builds a message, calls one service method, treats `isSuccess()` plus a true `getRntData()` as success, and reports to `mSaveFastRegByAppHandler`. The only difference is which service call runs and how its arguments are packed. I pull the shared flow into one private method that takes the captured value and a small private callback interface whose single method performs the call. The file uses anonymous inner classes throughout and no lambdas, so the callback follows that style. `SaveFastRegByApp` and `UpdateWorkType` keep their names and now take the value. Each just hands its service call to the shared runner. Both are private, so no other class depends on their old no-argument form.

Another option was to keep two full Runnables and only swap the text-field reads for a parameter. That would leave the same twenty lines of success and failure handling written out twice. Any later change to how failure is reported would have to be made in both places. The shared runner also lets me fold the nested `if (isSuccess) { if (isOk) ... else ... } else ...` into one condition. The two failure branches were already identical, both putting "修改失败," plus `getMsg()` under "Msg" with `what` 0, so merging them changes no outcome.

The success and failure contract with the handler does not change. `what` is 1 with "Value" in the bundle on success. `what` is 0 with "Msg" on failure, and the text keeps the same prefix. The handler still dismisses the dialog first in both branches. On success it still reuses the launching intent, sets "Key" from `mKey`, sets `RESULT_OK` and finishes. On failure it still shows the long toast and leaves the screen open. The only difference in the result is where "Value" comes from: the captured string rather than a fresh read of the field. For the normal case, where nobody types while the dialog is up, the two are the same.

Here is a worked example with type "0", an opening Value of "Li", and the user confirming "Li" unchanged. Today the listener shows the dialog and calls `saveFastRegByApp(num, key, "Li")`. On a true reply the screen finishes with Value "Li". With the new checks the listener shows "修改值与原值相同", shows no dialog, sends no request, and the screen stays open. If the user changes it to "Wang", both versions send "Wang" and return "Wang" to the caller.

For type "1" with num "12", WorkId "3", Key "Name" and input "Li,Wei", today the server receives "12,3,Name,Li,Wei". Under the new rules the listener shows "修改值不能包含逗号" and stops. With input "Wei" the parameter is "12,3,Name,Wei" under both versions. I check only the ASCII comma, because that is the separator `String.format` inserts. A full-width comma does not split the parameter and stays allowed.

A few comments have to follow the code. The handler comment that says Value is "replaced by the edited text" becomes a note that it is the value captured at confirm time. The listener gets a line explaining why the value is read once. The doc that said "Success needs two things" moves to the shared runner, where that logic now lives. The `UpdateWorkType` doc keeps its example and notes that the value has already been checked for commas. The `Boolean.parseBoolean` explanation moves with the condition it describes.

The activity's callers launch it and read "Key" and "Value" from the result, and none of that changes. Tests around this screen are probably Robolectric-style. They should pin down four things. An unchanged value shows the toast and starts no request and no dialog. A comma in the value is refused on the non-"0" path but still sent on the "0" path. A successful save returns exactly the trimmed value captured at confirm, even if the field is edited afterwards. Both failure shapes, an unsuccessful call and a successful call whose data is not "true", still produce the same "修改失败," toast and keep the screen open.

@@ -45,6 +45,14 @@
     private String WorkId;
 
     /**
+     * One service call for the shared save flow. It runs on the executor thread and receives the
+     * value captured when confirm was pressed.
+     */
+    private interface SaveCall {
+        CommonData call(String value);
+    }
+
+    /**
      * Created with the activity on the UI thread, so handleMessage runs there. A what of 1 means
      * success; any other value means failure.
      */
@@ -56,10 +64,11 @@
             showProgressDialog(false);
             if (msg.what == 1) {
                 // The launching intent is reused as the result, so the caller gets back its own
-                // extras with Value replaced by the edited text.
+                // extras with Value replaced by the saved value, as captured when confirm was
+                // pressed.
                 Intent intent = getIntent();
                 intent.putExtra("Key", mKey);
-                intent.putExtra("Value", mValueTextView.getText().toString().trim());
+                intent.putExtra("Value", msg.getData().getString("Value"));
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -99,19 +108,34 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The value is read once here on the UI thread; the worker and the result both use
+                // this copy, never the live field.
+                String value = mValueTextView.getText().toString().trim();
                 // Empty or whitespace-only input is rejected with a toast before any dialog or
                 // request.
-                if (StringUtil.isEmpty(mValueTextView.getText().toString().trim())) {
+                if (StringUtil.isEmpty(value)) {
                     Toast.makeText(ChangeUserInfoActivity.this, "请输入修改值", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showProgressDialog(true);
+                // Saving the value the screen was opened with would only repeat it on the server.
+                if (mValue != null && value.equals(mValue.trim())) {
+                    Toast.makeText(ChangeUserInfoActivity.this, "修改值与原值相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A type of "0" saves through SaveFastRegByApp; any other value goes to
                 // UpdateWorkType.
-                if (type.equals("0")) {
-                    SaveFastRegByApp();
+                boolean isFastReg = type.equals("0");
+                // UpdateWorkType sends its arguments joined by commas, so a comma in the value
+                // would shift the fields the server reads.
+                if (!isFastReg && value.indexOf(',') >= 0) {
+                    Toast.makeText(ChangeUserInfoActivity.this, "修改值不能包含逗号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showProgressDialog(true);
+                if (isFastReg) {
+                    SaveFastRegByApp(value);
                 } else {
-                    UpdateWorkType();
+                    UpdateWorkType(value);
                 }
             }
         });
@@ -128,57 +152,46 @@
     }
 
     /**
-     * Success needs two things: the call must succeed and its returned data must read as true.
-     * Every other outcome sends what 0 with the server's message.
-     */
-    private void SaveFastRegByApp() {
+     * Saves the captured value through saveFastRegByApp, passing num and Key as they came in.
+     */
+    private void SaveFastRegByApp(final String value) {
+        runSave(value, new SaveCall() {
+            public CommonData call(String v) {
+                return ServiceUtil.saveFastRegByApp(mNum, mKey, v);
+            }
+        });
+    }
+
+    /**
+     * Same flow as SaveFastRegByApp, but all arguments are packed into one comma-joined string.
+     * For example, num "12", WorkId "3", Key "Name" and value "Li" become "12,3,Name,Li". The
+     * value has already been checked to hold no comma. The outcome goes to the same handler.
+     */
+    private void UpdateWorkType(final String value) {
+        runSave(value, new SaveCall() {
+            public CommonData call(String v) {
+                String param = String.format("%s,%s,%s,%s", mNum, WorkId, mKey, v);
+                return ServiceUtil.updateWorkType(param);
+            }
+        });
+    }
+
+    /**
+     * Runs one save call on the shared executor and reports to the handler. Success needs two
+     * things: the call must succeed and its returned data must read as true. Every other outcome
+     * sends what 0 with the server's message.
+     */
+    private void runSave(final String value, final SaveCall call) {
         mExecute.execute(new Runnable() {
             public void run() {
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
-                CommonData rntCD = ServiceUtil.saveFastRegByApp(mNum, mKey, mValueTextView.getText().toString().trim());
-                if (rntCD.isSuccess()) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; null or
-                    // any other text gives false.
-                    boolean isOk = Boolean.parseBoolean(rntCD.getRntData());
-                    if (isOk) {
-                        msg.what = 1;
-                        bundle.putString("Value", mValueTextView.getText().toString().trim());
-                    } else {
-                        msg.what = 0;
-                        bundle.putString("Msg", "修改失败," + rntCD.getMsg());
-                    }
-                } else {
-                    msg.what = 0;
-                    bundle.putString("Msg", "修改失败," + rntCD.getMsg());
-                }
-                msg.setData(bundle);
-                mSaveFastRegByAppHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Same flow as SaveFastRegByApp, but all arguments are packed into one comma-joined string.
-     * For example, num "12", WorkId "3", Key "Name" and value "Li" become "12,3,Name,Li". The
-     * outcome goes to the same handler.
-     */
-    private void UpdateWorkType() {
-        mExecute.execute(new Runnable() {
-            public void run() {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                String param = String.format("%s,%s,%s,%s", mNum, WorkId, mKey, mValueTextView.getText().toString().trim());
-                CommonData rntCD = ServiceUtil.updateWorkType(param);
-                if (rntCD.isSuccess()) {
-                    boolean isOk = Boolean.parseBoolean(rntCD.getRntData());
-                    if (isOk) {
-                        msg.what = 1;
-                        bundle.putString("Value", mValueTextView.getText().toString().trim());
-                    } else {
-                        msg.what = 0;
-                        bundle.putString("Msg", "修改失败," + rntCD.getMsg());
-                    }
+                CommonData rntCD = call.call(value);
+                // Boolean.parseBoolean gives true only for "true" in any letter case; null or
+                // any other text gives false.
+                if (rntCD.isSuccess() && Boolean.parseBoolean(rntCD.getRntData())) {
+                    msg.what = 1;
+                    bundle.putString("Value", value);
                 } else {
                     msg.what = 0;
                     bundle.putString("Msg", "修改失败," + rntCD.getMsg());
